Callers of the image cache have no way to ask for a fresh copy of an image. Once a file is in the cache, it is served from disk or memory for up to 30 minutes, even when the caller knows the remote image has changed, for example after a profile picture update. Callers need an opt-in way to skip both caches and download the image again. Existing calls must behave exactly as they do now.

Today `getPicture` resolves a key, which is the url or the url plus "_small" for thumbnails, and hashes it into a file name under `IMAGE_CACHE_PATH`. If that file exists, is non-empty and is younger than `CACHE_EXPIRE_TIME`, the caller gets the memory entry or a freshly decoded bitmap, and no download happens. The ways around this are waiting out the expiry or the file cleanup in `init`, which runs at most once a day. But `clear()` only empties the memory cache and affects every image, and the file on disk would still be served. Nothing lets a single caller say "I know this one is stale."

I want an explicit boolean for forcing a refresh on `getPicture`. The current three-argument signature stays and delegates with `false`. Several callers use that form, including the tweet adapter, the preview fragments and the downloader, and they must keep today's behaviour without being touched. I considered backdating or ignoring the file's age, but that would leave the old file around. Deleting it is more honest. If the download then fails, the next normal request triggers a new download instead of quietly returning the image the caller already said was outdated.

When the flag is set, I remove the memory entry for the key and delete the cached file before the existence check. I also add `!forceRefresh` to that check. That way, even if `delete()` fails, the code still goes on to start a download rather than serving the stale file. A failed delete is logged with `Log.w`, which the file already uses. The in-progress check runs before all of this. If a download for the same key is already running, a forced request just attaches its listener to that download. This is fine, because that download is itself fresh. Only the key being requested is refreshed. A forced thumbnail request (key ending in "_small") leaves the full-size entry and file alone, and the reverse is also true.

Example: a url whose file was written five minutes ago and whose bitmap is in memory, with a null builder. Under the present lines, `getPicture(url, null, l)` calls `l.pictureDownloaded` immediately with the cached bitmap. Under the new lines, `getPicture(url, null, l, false)` does exactly the same. `getPicture(url, null, l, true)` drops the memory entry, deletes the file, registers the key in `filesInProgress` and starts an `ImageDownloadTask`. `l` is called once the new file is decoded, or `pictureDownloadedFailed` if the task fails. For a url with no cached file, both flag values take the same download path.

A test should pin down three things. After a cached load, a forced call starts a new download and the old file no longer exists until the task rewrites it. A non-forced call still returns the cached bitmap without downloading. A forced call made while a download is in progress does not start a second one.

@@ -147,6 +147,19 @@
 	 * @param listener
 	 */
 	public static void getPicture(final String url, final ImageBuilder builder, final ImageCacheListener listener) {
+		getPicture(url, builder, listener, false);
+	}
+
+	/**
+	 * Download a Picture from the web threaded, optionally bypassing the caches.
+	 * @param url
+	 * @param builder
+	 * @param listener
+	 * @param forceRefresh if true, the cached file and memory entry for this request are dropped
+	 *                     and the image is downloaded again
+	 */
+	public static void getPicture(final String url, final ImageBuilder builder, final ImageCacheListener listener,
+			final boolean forceRefresh) {
 		// The "_small" suffix gives thumbnails their own file and memory entry, apart from the
 		// full image.
 		final String key = (builder != null && builder.isMakeThumb())?  url + "_small" : url;
@@ -168,9 +181,17 @@
 		final String hash = getStringHash(key);
 		// get from cache
 		File fileToCache = new File(IMAGE_CACHE_PATH + hash);
-		
-		// Zero-length files count as missing.
-		if (fileToCache.exists() && FileUtils.length(fileToCache) > 0){
+
+		if (forceRefresh) {
+			// Drop both cached copies so the download below starts from scratch.
+			runtimeCache.remove(key);
+			if (fileToCache.exists() && !fileToCache.delete()) {
+				Log.w(TAG, "Could not delete cached file for forced refresh: " + fileToCache.getAbsolutePath());
+			}
+		}
+		
+		// Zero-length files count as missing; a forced refresh never reads the file cache.
+		if (!forceRefresh && fileToCache.exists() && FileUtils.length(fileToCache) > 0){
 			// Expired files fall through to a fresh download, and their stale memory entry is
 			// dropped.
 			if(System.currentTimeMillis() - FileUtils.lastModified(fileToCache) < CACHE_EXPIRE_TIME) {
